In `GuideAdapter`, `onBindViewHolder` is longer than the work it does. All four row kinds repeat the same title setup, and the rule that cuts a clock time out of a programme's date text is written out three times. The current-programme row also builds a time string that nothing reads, and the channel row looks up a logo view it never uses. Tidy this so that each shared rule is stated once and each branch shows only what is particular to its row. Every row must display exactly what it does today, and malformed dates must fail as they do now.

`onBindViewHolder` picks one of four row kinds by layout id, and each of the four branches handles the title the same way. It finds `R.id.titre`, sets its text to `program.title` and sets `isSelected` to true. These are three statements per branch, or twelve in all, and none of them differs between rows. Anyone who changes how a title is shown has to find all four places, and missing one leaves one kind of list behaving differently from the others.

The second repeated rule is `split(" ")[1].substring(0, 5)`. The channel-program branch applies it to `program.start`, and the current-program branch applies it to both `program.start` and `program.stop`. The explanation of the rule sits only in the channel-program branch, so a reader of the other branch meets the bare expression without it. The rule and its explanation belong together in one place.

The third problem is `currenttime`. Inside the `try` of the current-program branch, four `if`/`else` pairs append the hours and minutes of `startDate` and `stopDate` to this local string, and nothing ever reads the result. It could not serve as a label anyway. For a start of 20:00 and a stop of 21:30 it ends up as "20:021:30", because both minute branches append the same unpadded number and no separator is placed between the two times. The texts the row really shows come from the `start` and `stop` values cut out earlier.

I will add two private functions to the adapter. `bindTitle` takes the row view and the program and does the three title statements. `timeOfDay` takes a date text and returns the five-character time, and the existing explanation moves into its comment. The `currenttime` block goes away entirely, because extracting a padding helper for it would only tidy a value that has no reader. The local `logo` in the channel-program branch goes for the same reason: it is looked up and then ignored.

An obvious alternative is to set the title once, ahead of the `when`. I decide against it for two reasons. A layout id outside these four would then also have its title bound, and such a layout may have no `titre` view at all. It would also change the order in the channel-program branch, where the time is cut out before the title is set. Calling `bindTitle` from each branch costs one line per branch and keeps both behaviours.

The order matters when the input is malformed. Take a `start` of "20:45" with no space in it. In the channel-program branch today, index 1 does not exist, so the bind throws before either the date text or the title is set. With `date.text = timeOfDay(program.start)` placed ahead of `bindTitle`, the same exception comes at the same point. In the current-program branch the title is set first and the cut fails afterwards, so there `bindTitle` has to come before the two `timeOfDay` calls. Those calls also have to stay outside the `try`, because otherwise the failure would reach Timber instead of leaving the bind. The comment about this stays, reworded to name the calls.

For well-formed input the output is the same. With a `start` of "2024-03-05 20:45:00", the second token is "20:45:00" and the first five characters are "20:45", both under the present expression and through `timeOfDay`. For the 20:00 to 21:30 program at 20:45, `progressValue` is 45 before and after, since it depends only on `aujourdhui` and `startDate`. Both parses and the `Date()` call remain in the `try`, so a date that fails to parse is still caught there.

I considered merging the upcoming and evening branches further, since both find a `dateTextView` and parse `program.start`. The evening branch also parses `program.stop`, however, and the two rows serve different purposes, so a joint function would probably need parameters just to tell them apart. I take only the title out of those two branches and leave their date handling alone.

Callers are unaffected. The constructor keeps its two parameters, and both new functions are private. The programs screens create this adapter with `R.layout.item_chaine_a_venir` and `R.layout.item_chaine_program`, among others, and those rows bind the same values as before.

A test should bind each of the four layouts and check that `titre` holds the program's title and is selected. For the channel-program and current-program rows it should check the five-character times, and that a `start` without a space makes the bind throw. For the current-program row it is also worth checking that the title is already set when that exception occurs, because this is the one ordering a later cleanup could easily reverse.

@@ -43,32 +43,22 @@
         Glide.with(fond).load(program.cover).centerCrop().into(fond)
         when (holder.viewType) {
             R.layout.item_chaine_program -> {
-                val title = holder.rowView.findViewById<TextView>(R.id.titre)
                 val date = holder.rowView.findViewById<TextView>(R.id.date)
-                val logo = holder.rowView.findViewById<ImageView>(R.id.logo)
-                // The time is taken as the second space-separated token of start, cut to five
-                // characters: "X 20:45:00" gives "20:45". Input with no space, or fewer than five
-                // characters after it, throws here, outside any try.
-                val min = program.start.split(" ")[1].substring(0, 5)
-                date.text = min
-                title.text = program.title
-                title.isSelected = true
+                date.text = timeOfDay(program.start)
+                bindTitle(holder.rowView, program)
             }
             R.layout.item_guide_moment -> {
                 HttpUtils.loadLogo(logoImage, program.logo)
 
-                val title = holder.rowView.findViewById<TextView>(R.id.titre)
+                bindTitle(holder.rowView, program)
                 val hDebut = holder.rowView.findViewById<TextView>(R.id.heureDebut)
                 val hFin = holder.rowView.findViewById<TextView>(R.id.heureFin)
                 val progress = holder.rowView.findViewById<ProgressBar>(R.id.progress)
 
-                title.text = program.title
-                title.isSelected = true
-
-                // These splits run before the try below, so malformed start or stop strings throw
-                // out of the bind instead of reaching Timber.
-                val start = program.start.split(" ")[1].substring(0, 5)
-                val stop = program.stop.split(" ")[1].substring(0, 5)
+                // Both timeOfDay calls run before the try below, so malformed start or stop strings
+                // throw out of the bind instead of reaching Timber.
+                val start = timeOfDay(program.start)
+                val stop = timeOfDay(program.stop)
 
                 hDebut.text = start
                 hFin.text = stop
@@ -80,29 +70,6 @@
                     val startDate = DateUtils.dateTimeFormat.parse(program.start)
                     val stopDate = DateUtils.dateTimeFormat.parse(program.stop)
                     val aujourdhui = Date()
-                    var currenttime = ""
-
-                    if (startDate.hours.toString().length == 1) {
-                        currenttime += "0${startDate.hours}:"
-                    } else {
-                        currenttime += "${startDate.hours}:"
-                    }
-                    if (startDate.minutes.toString().length == 1) {
-                        currenttime += startDate.minutes
-                    } else {
-                        currenttime += "${startDate.minutes}"
-                    }
-
-                    if (stopDate.hours.toString().length == 1) {
-                        currenttime += "0${stopDate.hours}:"
-                    } else {
-                        currenttime += "${stopDate.hours}:"
-                    }
-                    if (stopDate.minutes.toString().length == 1) {
-                        currenttime += stopDate.minutes
-                    } else {
-                        currenttime += "${stopDate.minutes}"
-                    }
 
                     // Elapsed and remaining minutes
                     val progressValue = (aujourdhui.time - startDate.time) / 60000
@@ -124,11 +91,8 @@
             }
             R.layout.item_chaine_a_venir -> {
                 HttpUtils.loadLogo(logoImage, program.logo)
-                val title = holder.rowView.findViewById<TextView>(R.id.titre)
+                bindTitle(holder.rowView, program)
                 val dateTextView = holder.rowView.findViewById<TextView>(R.id.date)
-
-                title.text = program.title
-                title.isSelected = true
 
                 // This parse has no try around it, so a failure propagates out of the bind.
                 val initialStartDate = DateUtils.dateTimeFormat.parse(program.start)
@@ -147,11 +111,8 @@
             }
             R.layout.item_guide_ce_soir -> {
                 HttpUtils.loadLogo(logoImage, program.logo)
-                val title = holder.rowView.findViewById<TextView>(R.id.titre)
+                bindTitle(holder.rowView, program)
                 val dateTextView = holder.rowView.findViewById<TextView>(R.id.date)
-
-                title.text = program.title
-                title.isSelected = true
 
                 val initialStartDate = DateUtils.dateTimeFormat.parse(program.start)
                 val initialStopDate = DateUtils.dateTimeFormat.parse(program.stop)
@@ -188,6 +149,18 @@
 
     }
 
+    private fun bindTitle(rowView: View, program: GuideEntity) {
+        val title = rowView.findViewById<TextView>(R.id.titre)
+        title.text = program.title
+        title.isSelected = true
+    }
+
+    /**
+     * The second space-separated token of dateTime, cut to five characters: "X 20:45:00" gives
+     * "20:45". Input with no space, or fewer than five characters after it, throws.
+     */
+    private fun timeOfDay(dateTime: String): String = dateTime.split(" ")[1].substring(0, 5)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProgramViewHolder {
         // The viewType argument is ignored; the holder always gets layoutId.
         val view = HttpUtils.inflate(parent, layoutId)
